The student detail screen in the attendance book gives no diagnostics. If a caller forgets the "datosAlumno" extra, the screen crashes on the first use of the student, and nothing says which extra was missing. A malformed photo string crashes it the same way. An unexpected "tipoDictado" value silently falls back to showing both buttons. A mark tap closes the screen without any trace of which student and which mark were sent back.

I want log output that explains each of these situations. The output must not expose personal data, and what the screen shows or returns must not change.

The screen gets everything from its intent. `initData` reads a serialized `DataAlumno` from "datosAlumno", a boolean from "alumnoEditable" and an int from "tipoDictado". It then fills the name, totals, photo and attendance list and picks which mark buttons to show. A mark tap goes through `marcarAsistencia`, which puts "idAlumno" and "actualizacionAsistencia" into a result intent, calls `setResult` with `Constantes.CODIGO_ACTUALIZACION_ASISTENCIA_CAMBIO` and finishes. Back calls `finish` with no result.

None of these paths writes anything to the log. When something goes wrong, the only evidence is a stack trace or a caller that quietly received a different result than it expected.

The most obvious gap is the required extra. The comment above the read says the caller must pass "datosAlumno" because every following line dereferences `alumno`. If the extra is absent, the name statement calls `alumno.getPrimerNombre()` on null and throws a `NullPointerException`. That trace names the line but not the cause: whether the key was misspelled, whether the object failed to serialize, or whether the caller passed nothing at all.

I do not want to turn this into a guard that finishes the screen quietly. That would change behaviour callers may depend on, and it would hide the bug. Instead, right after reading the extras, I log an error when `alumno` is null and list the keys the intent actually carries. The failing dereference then happens exactly as before, but it is preceded by a line naming the missing extra. When the student is present, I log a debug line with the student code, the resolved `editable` flag, and whether "alumnoEditable" was sent at all. The last part matters because a missing flag and an explicit false both end up as disabled buttons.

For the key listing I only take `extras.keySet()`, never the values. The photo travels as a long Base64 string, and the student's names are personal data. Dumping the bundle would flood the log and leak both. The student code is already what the screen hands back to its caller, so I use it as the identifier in the log lines about the student and never log the names or the photo contents. If there are no extras at all, the helper returns "ninguno".

The photo path has a similar blind spot. `Base64.decode(..., Base64.DEFAULT)` throws `IllegalArgumentException` on bad padding or bad characters. It is called inline as the argument to `load`, so a corrupt photo from the server crashes `initData` with nothing tying it to the student.

I pull the decode into a local `fotoBytes` inside a try/catch. On failure I log an error with the student code and rethrow the same exception, so the crash and its type stay as they are. On success I log the decoded byte count, and the null-photo branch logs that the default profile drawable is used. Glide still receives the same byte array and the same `options` in both branches.

Falling back to the profile drawable on a decode failure is tempting. But it is a behaviour change, and it would mask bad data, which is the opposite of what diagnostics are for. The comment above the photo block is updated to say that a decode failure is logged and rethrown.

Next to that, the adapter is handed `alumno.getAsistencias()` directly. If that list is null, the failure would surface later inside the adapter, far from this screen. I do not know the list type for certain. It is probably a `List`, but I do not want to rely on `size()` here. So I only log a warning when it is null and otherwise leave the call untouched.

The "tipoDictado" switch handles 1 and 2 explicitly and sends everything else to the default branch. That branch shows both buttons and appends " /" to the in-person total. The default value 3 also lands there when the extra is absent. Both the silent fallback and an unknown value are legitimate, but they are indistinguishable from the outside.

I log three cases after reading the value. If the extra is missing, a debug line says mixed mode 3 is assumed. If it is outside 1 to 3, a warning says the value is unknown and both buttons are shown. Otherwise a debug line gives the mode. For example, a caller passing 7 today sees both buttons and "12 /" with no hint that 7 was unexpected. After the change, the display is identical, and the log carries a warning naming 7.

On the way out, `onBackPressed` gets a debug line saying the screen closes without a result for the student code. The comment above it explains that the caller then receives RESULT_CANCELED. I print "?" instead of the code if `alumno` is null, so the back path cannot add a new crash of its own.

`marcarAsistencia` gets an info line before `setResult`. It names the student code, the mark in words and as a number, and the result code. Tapping absent for student 4512 today produces a result with idAlumno 4512 and actualizacionAsistencia 0 and nothing else. Afterwards it also logs "alumno 4512 -> ausente (0)" with the result code. Tying each mark to the student in the log makes it easy to tell whether a wrong mark came from this screen or from how the caller applied it.

I also add a warning if a mark arrives while `editable` is false. The comments say disabled buttons keep taps from reaching `onClick`, so this should never fire. If it does, something re-enabled a button, and I want to know. The mapping from code to word lives in a small static helper, `nombreMarca`, with "desconocida" for anything other than 0, 1 and 2. That mirrors the codes documented in `onClick`.

The new lines need `android.util.Log` imported and a private `TAG` constant. I keep the tag short so a logcat filter stays practical. Log text follows the Spanish used throughout the screen.

Nothing visible to callers changes. The extras read, the defaults, the result code, the result keys, the order of `setResult`, `finish` and the transition, and the exceptions thrown are all as before. The adapter's creation of the intent and the Robolectric test that builds the activity with `setup()` keep working unchanged.

A test should probably use ShadowLog to pin down a few things. A valid student produces the debug line with its code and no error. A missing "datosAlumno" still throws the same NullPointerException, preceded by an error listing the keys that were sent. A tap on the absent button for an editable student logs the "ausente (0)" line while the result intent carries the same extras as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -54,6 +55,9 @@
     private ImageView iv_btn_back;
 
     private boolean editable=false;
+
+    /** Tag for this screen's log lines, kept short so logcat filters stay practical. */
+    private static final String TAG = "DetalleLibreta";
 
 
     private LinearLayoutManager mLayoutManager;
@@ -112,6 +116,18 @@
         // The mark buttons stay disabled unless the caller passes "alumnoEditable" as true.
         editable=getIntent().getBooleanExtra("alumnoEditable", false);
 
+        if (alumno == null) {
+            // Nothing is recovered here: the dereference below still fails as before, but the log
+            // now says which extra was missing and which keys the caller did send. Only the keys
+            // are listed, never the values, so no photo or name reaches the log.
+            Log.e(TAG, "initData: extra \"datosAlumno\" ausente o nulo; extras recibidos: "
+                    + describirExtras());
+        } else {
+            Log.d(TAG, "initData: alumno " + alumno.getCodigoPersona()
+                    + ", editable=" + editable
+                    + ", extra \"alumnoEditable\" presente=" + getIntent().hasExtra("alumnoEditable"));
+        }
+
         // The name is the first given name and first surname joined by one space; the student code
         // is shown as plain digits.
         tvNombreAlumno.setText(alumno.getPrimerNombre() + " " + alumno.getPrimerApellido());
@@ -127,14 +143,27 @@
 
 
         // The photo is a Base64 string decoded into bytes for Glide. When it is null, the bundled
-        // profile drawable is loaded instead, with the same options in both cases.
+        // profile drawable is loaded instead, with the same options in both cases. A photo that
+        // does not decode is logged with the student code and the same exception is rethrown.
         if(alumno.getFoto()!=null){
+            byte[] fotoBytes;
+            try {
+                fotoBytes = Base64.decode(alumno.getFoto(), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "initData: la foto del alumno " + alumno.getCodigoPersona()
+                        + " no es Base64 valido", e);
+                throw e;
+            }
+            Log.d(TAG, "initData: foto del alumno " + alumno.getCodigoPersona()
+                    + " decodificada, " + fotoBytes.length + " bytes");
             Glide.with(getBaseContext())
-                    .load(Base64.decode(alumno.getFoto(), Base64.DEFAULT))
+                    .load(fotoBytes)
                     .apply(options)
                     .into(ivFotoAlumno);
 
         }else{
+            Log.d(TAG, "initData: alumno " + alumno.getCodigoPersona()
+                    + " sin foto, se usa el perfil por defecto");
             Glide.with(getBaseContext())
                     .load(R.drawable.profile)
                     .apply(options)
@@ -142,7 +171,11 @@
         }
 
         // The list adapter receives the student's attendance entries directly, together with this
-        // activity.
+        // activity. A missing list is only reported here; the adapter still receives it as is.
+        if (alumno.getAsistencias() == null) {
+            Log.w(TAG, "initData: el alumno " + alumno.getCodigoPersona()
+                    + " no trae lista de asistencias");
+        }
         AdaptadorListaAsistencia adaptador = new AdaptadorListaAsistencia(alumno.getAsistencias(),this);
         lvAusentePresente.setAdapter(adaptador);
 
@@ -166,6 +199,17 @@
         // absent total and absent button stay visible in every mode.
         int tipoDictado = getIntent().getIntExtra("tipoDictado", 3);
 
+        // The display does not depend on these lines; they only record which branch is taken and
+        // why, so a silent fallback to the mixed mode can be told apart from an explicit 3.
+        if (!getIntent().hasExtra("tipoDictado")) {
+            Log.d(TAG, "initData: sin extra \"tipoDictado\", se asume modo mixto (3)");
+        } else if (tipoDictado < 1 || tipoDictado > 3) {
+            Log.w(TAG, "initData: tipoDictado desconocido " + tipoDictado
+                    + ", se muestran ambos botones");
+        } else {
+            Log.d(TAG, "initData: tipoDictado " + tipoDictado);
+        }
+
         switch (tipoDictado){
 
             case 1:
@@ -249,6 +293,8 @@
 
         // finish is called without setResult, so the caller gets RESULT_CANCELED and no attendance
         // change.
+        Log.d(TAG, "onBackPressed: se cierra sin resultado para el alumno "
+                + (alumno != null ? String.valueOf(alumno.getCodigoPersona()) : "?"));
         finish();
     }
 
@@ -257,9 +303,17 @@
 
         // For example, tapping absent for student 4512 returns idAlumno 4512 and
         // actualizacionAsistencia 0.
+        // Disabled buttons should never get here; a warning means something re-enabled one.
+        if (!editable) {
+            Log.w(TAG, "marcarAsistencia: marca " + nombreMarca(asistencia)
+                    + " recibida con la pantalla no editable, alumno " + alumno.getCodigoPersona());
+        }
         Intent intentMarcarAsistencia = new Intent();
         intentMarcarAsistencia.putExtra("idAlumno", alumno.getCodigoPersona());
         intentMarcarAsistencia.putExtra("actualizacionAsistencia", asistencia);
+        Log.i(TAG, "marcarAsistencia: alumno " + alumno.getCodigoPersona()
+                + " -> " + nombreMarca(asistencia) + " (" + asistencia + "), resultado "
+                + Constantes.CODIGO_ACTUALIZACION_ASISTENCIA_CAMBIO);
         // setResult must come before finish, because the result set when the activity finishes is
         // the one delivered to the caller.
         setResult(Constantes.CODIGO_ACTUALIZACION_ASISTENCIA_CAMBIO, intentMarcarAsistencia);
@@ -269,6 +323,35 @@
 
     }
 
+    /**
+     * Names a mark code for the log, using the codes that onClick sends: 1 present, 0 absent and
+     * 2 online. Any other value is reported as unknown.
+     */
+    private static String nombreMarca(int asistencia) {
+        switch (asistencia) {
+            case 0:
+                return "ausente";
+            case 1:
+                return "presente";
+            case 2:
+                return "online";
+            default:
+                return "desconocida";
+        }
+    }
+
+    /**
+     * Lists the keys of the extras the caller sent, without their values, so the photo and the
+     * student's names never reach the log.
+     */
+    private String describirExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "ninguno";
+        }
+        return extras.keySet().toString();
+    }
+
 
 
     @Override
